The screen size that DeviceInfo reports depends on how the device is held: turning a phone on its side swaps the two numbers, so one handset can look like two different screens. The figure may also leave out space taken by system bars. Please offer, alongside it, a screen size that describes the device itself: the whole display including system bars, longer side first, in the same "a*b" pixel text, and identical in either orientation. The existing screen size must keep returning exactly what it does today, since requests already send it.

getScreenSize reads the display metrics from the application's resources and joins heightPixels and widthPixels with an asterisk, height first. Those metrics describe the current configuration, so the answer is about the moment of the call and not about the device. That is fine for laying out a view, but weak as a piece of device information.

Take a display of 2400 by 1080 pixels with nothing reserved by the system. Held upright, the present code gives "2400*1080". Turned on its side, the metrics report a height of 1080 and a width of 2400, and the same call gives "1080*2400". Anyone grouping devices by this text counts one handset twice. There is a second, quieter effect: resource metrics can exclude the area the system keeps for its bars, so on some devices the height is smaller than the panel, and which side shrinks can change with rotation.

The simplest idea is to sort the two numbers inside getScreenSize. I reject that because the method has consumers: the request classes put its value into their JSON as "reso" and "resolution", next to the user ID. A server probably compares or stores those strings, and changing what a landscape device sends would be a silent change of data. The rotation-free size therefore has to be a separate method, getPortraitScreenSize, that callers choose deliberately.

Sorting the resource metrics in the new method is not quite enough either. If a 120 pixel bar comes off the height in both orientations, the pairs are 2280 by 1080 upright and 960 by 2400 sideways. Sorted, they become "2280*1080" and "2400*960", which still differ. So the new method needs the size of the whole display. The platform provides that through WindowManager, whose default display fills a DisplayMetrics by getRealMetrics. With it, the pair is 2400 and 1080 in some order both times, and taking the larger first gives "2400*1080" in either position.

Both methods should speak the same format, so I put the joining with the asterisk into one small private helper and let getScreenSize use it too. For getScreenSize this is only a move: height is still passed first and width second, from the same metrics, so 2400 tall and 1080 wide still yields "2400*1080", and 1080 tall and 2400 wide still yields "1080*2400". The comment about height coming first remains true and stays where it is.

Some edges are worth stating. On a square display both sides are equal and the order does not matter. On a tablet whose normal position is landscape, the longer side still comes first, so the name means the portrait shape and not the way the maker expects it to be held; the method comment says this by naming the long side first. A foldable may switch to another panel, and then the result changes, which is right because the display in use really is different. For that reason I read the metrics on every call and keep no stored copy.

getRealMetrics exists from API 17, which the app's minimum version probably already exceeds, though that should be confirmed. Newer platform versions mark it and getDefaultDisplay as deprecated, but they still work. The replacement needs API 30, so using it would mean a version branch for the same two numbers. The change also needs imports for Context and WindowManager, and the comment at the top of the file has to explain how the two sizes differ, otherwise the next reader will not know which one to pick.

A test should pin both sides of the bargain. With metrics of 1080 tall and 2400 wide, getScreenSize must still return "1080*2400", while getPortraitScreenSize returns "2400*1080" for that display and for its upright counterpart. A case where the resource height is smaller than the real height should show the new method reporting the full figure, and a square display should give the same number twice.

@@ -2,7 +2,9 @@
  * Builds device identifiers and display data from the application held by the ComponentHost
  * singleton. The user ID is the MD5 hash of the Android ID, brand and model. It is computed once
  * and cached in the "spUserId" preference, so later calls read the stored value. The screen size
- * is recomputed on each call from the current display metrics.
+ * is recomputed on each call from the current display metrics, so its two numbers swap when the
+ * device is rotated. The portrait screen size is also read on each call, but it covers the whole
+ * display, system bars included, and puts the longer side first, so rotation does not change it.
  */
 package app.ads.identity;
 
@@ -11,9 +13,11 @@
 import app.lifecycle.ComponentHost;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,9 +37,20 @@
     /** Kich thuoc man hinh dang "cao*rong" (pixel). */
     public static String getScreenSize() {
         DisplayMetrics displayMetrics = ComponentHost.Companion.getInstance().getApplication().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
         // Height comes first, so a display 2400 tall and 1080 wide gives "2400*1080".
-        return displayMetrics.heightPixels + "*" + widthPixels;
+        return formatScreenSize(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Kich thuoc toan man hinh dang "canh dai*canh ngan" (pixel), tinh ca thanh he thong.
+     * Khong doi khi xoay may.
+     */
+    public static String getPortraitScreenSize() {
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        int longSide = Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
+        int shortSide = Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
+        // A display 1080 tall and 2400 wide gives "2400*1080", the same as when held upright.
+        return formatScreenSize(longSide, shortSide);
     }
 
     /** User ID: MD5 cua Android ID + hang + model, tao lan dau roi luu lai. */
@@ -89,6 +104,22 @@
         return androidId == null ? "" : androidId;
     }
 
+    /** Thong so cua toan bo man hinh, ke ca phan danh cho thanh he thong. */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) ComponentHost.Companion.getInstance().getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        // The metrics from the resources may leave out the system bars, and which side is shortened
+        // can depend on the rotation. The real metrics always cover the full display.
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /** Ghep hai canh thanh chuoi "canh thu nhat*canh thu hai". */
+    private static String formatScreenSize(int firstSide, int secondSide) {
+        return firstSide + "*" + secondSide;
+    }
+
     public static final KProperty<Object>[] properties = new KProperty[]{
         new MutablePropertyReference0Impl(DeviceInfo.class, "uid", "<v#0>", 0)
     };
